The webtoon reader controller wires every part of its screen in one long loadView method: book view, title bar, points bar, media bars, settings, panels, toolbar, thumbnails and message view. A reader screen that needs one of these wired differently, such as a toolbar without the rotation buttons, cannot change just that part. It has to redo the whole setup, and it cannot skip this class's wiring while still getting the library's own loading. The setup should be split into separate steps that a subclass can replace one at a time. The default screen must come out exactly as it does today.

Today loadView does everything in one body. It calls super.loadView(savedInstanceState), then looks up views by resource id, casts them, sets delegates and data sources, and registers button actions by method name. It also constructs the exam, video, search, contents, marks and thumbnail views with the controller as their argument. The result is correct for the stock screen. The trouble is that the only seam a subclass gets is loadView itself.

That seam is too coarse. Take a subclass that overrides loadView. If it calls super, it inherits every registration in this method, including the rotateLockButtonPressed and rotateUnlockButtonPressed targets, and nothing here lets it undo one registration. If it does not call super, it also loses PapyrusWebtoonViewController.loadView, because Java has no way to reach the grandparent's method while skipping this one. So a variant screen has to copy the whole method, and the copy drifts from this one.

The fix I want keeps loadView as the entry point. It still calls super.loadView first, keeping the existing comment about lookups running only after the superclass has loaded the view. After that it runs a fixed list of protected step methods. Each step holds exactly the lines it holds today, in the same order. The default screen then does the same work in the same sequence, and a subclass can override a single step.

The grouping follows what the existing lines already do together. setUpBookView finds the book view, makes the controller its delegate and data source, and turns off interaction on the brightness mask. setUpTitleBar wires the home, review and search buttons, and setUpPointsBar wires the info button. setUpMediaBars creates the exam and video bars and finds the audio bar with its slider delegate. These three stand next to each other in the current code, and the existing comment about bars constructed with the controller stays at the top of that step. After that come setUpSettingsView, setUpPanels for search, contents and marks, setUpToolbar, setUpThumbnailsView and setUpMessageView.

I keep the thumbnails as a step of their own rather than folding them into the toolbar step. Today they are created after the toolbar and before the message view. Since these constructors take the controller, creation order may matter to how they are attached, so I do not want to reorder anything.

I also considered passing configuration into the controller, for example flags that say which buttons to wire. The code gives no sign of such a configuration source. Flags would also cover only the cases I can think of now, while an overridable step covers any replacement. Another option is letting subclasses rewire after super.loadView. That would double-register targets through addTargetWithAction, and the code here shows no way to remove one, so I rule it out.

The methods are protected so that subclasses can override them, and they use a setUp prefix rather than load. The prefix is meant to avoid clashing with methods PapyrusWebtoonViewController probably already declares. I still have to check its protected methods, because a method with the same signature would silently become an override and change library behaviour. The steps take no parameters and return nothing. They only assign inherited fields, just as the current body does, so nothing outside this class changes. loadView keeps its signature, and a subclass that already overrides loadView behaves as before.

There is one edge case worth writing down in the step comments' spirit, even if not in code. An override that skips assigning a field leaves that field null. The inherited controller probably reads mToolbar, mExamBar and the others later, so an override should still assign the field, just wired differently. There are no cross-step dependencies in the current lines. Each step uses only this, findViewById and its own fields, except the audio slider, whose delegate is set to mAudioBar inside the same step. So overriding one step does not break the others.

Here are two examples. For the default WebtoonViewController, the present code assigns mBookView, sets its delegate and data source, disables the mask, wires three title buttons, one points button and five toolbar buttons, and finally removes mMessageView from its superview. With the steps, the same nine groups run in that same order, so the result is identical. For a subclass that wants only prev, next and settings on the toolbar, the present code forces either five registrations or a full copy of loadView. With the steps, it overrides setUpToolbar, looks up R.id.toolbar, sets the delegate and registers the three actions. Every other step stays inherited.

A test should pin the order with a subclass that records each step call and then delegates to super. The expected sequence is book view, title bar, points bar, media bars, settings view, panels, toolbar, thumbnails, message view. A second test should override setUpToolbar and confirm the other fields are still assigned and mMessageView is still detached.

@@ -31,9 +31,24 @@
 
     @Override
     protected void loadView(Bundle savedInstanceState) {
-        // The id lookups below run only after the superclass has loaded the view.
+        // The setup steps below run only after the superclass has loaded the view, always in this
+        // order. A subclass can override a single step instead of replacing all of loadView.
         super.loadView(savedInstanceState);
 
+        setUpBookView();
+        setUpTitleBar();
+        setUpPointsBar();
+        setUpMediaBars();
+        setUpSettingsView();
+        setUpPanels();
+        setUpToolbar();
+        setUpThumbnailsView();
+        setUpMessageView();
+    }
+
+    // Finds the book view and the brightness mask, and makes this controller the book view's
+    // delegate and data source.
+    protected void setUpBookView() {
         mBookView = (PapyrusBookView) findViewById(R.id.bookView);
         // The controller acts as both the delegate and the data source of the book view, so the
         // book view's callbacks come back into this controller's inherited methods.
@@ -44,7 +59,10 @@
         // Turning off interaction on the mask lets it dim the screen while touches still reach the
         // views beneath it.
         mBrightnessMask.setUserInteractionEnabled(false);
+    }
 
+    // Finds the title bar and connects its home, review and search buttons to this controller.
+    protected void setUpTitleBar() {
         // Control event 2 triggers the button actions
         mTitleBar = (PapyrusBookViewTitleBar) findViewById(R.id.titleBar);
         // The action is given as a method name string, so each string must match a method this
@@ -52,10 +70,16 @@
         mTitleBar.getHomeButton().addTargetWithAction(this, "homeButtonPressed", UIControl.EventTouchUpInside);
         mTitleBar.getReviewButton().addTargetWithAction(this, "reviewButtonPressed", UIControl.EventTouchUpInside);
         mTitleBar.getSearchButton().addTargetWithAction(this, "searchButtonPressed", UIControl.EventTouchUpInside);
+    }
 
+    // Finds the points bar and connects its info button to this controller.
+    protected void setUpPointsBar() {
         mPointsBar = (PapyrusBookViewPointsBar) findViewById(R.id.pointsBar);
         mPointsBar.getInfoButton().addTargetWithAction(this, "pointsInfoButtonPressed", UIControl.EventTouchUpInside);
+    }
 
+    // Creates the exam and video bars in code and finds the audio bar in the layout.
+    protected void setUpMediaBars() {
         // These bars are constructed with the controller as their argument instead of being looked
         // up from the layout.
         mExamBar = new PapyrusBookViewExamBar(this);
@@ -66,14 +90,23 @@
         // The time slider reports to the audio bar itself, not to this controller, so slider
         // changes are handled inside the bar.
         mAudioBar.getTimeSlider().setDelegate(mAudioBar);
+    }
 
+    // Finds the settings view and makes this controller its delegate.
+    protected void setUpSettingsView() {
         mSettingsView = (PapyrusBookSettingsView) findViewById(R.id.settingsView);
         mSettingsView.setDelegate(this);
+    }
 
+    // Creates the search, contents and marks views in code.
+    protected void setUpPanels() {
         mSearchView = new PapyrusSearchView(this);
         mContentsView = new PapyrusContentsView(this);
         mMarksView = new PapyrusMarksView(this);
+    }
 
+    // Finds the toolbar and connects its page, rotation and settings buttons to this controller.
+    protected void setUpToolbar() {
         mToolbar = (PapyrusBookViewToolbar) findViewById(R.id.toolbar);
         mToolbar.setDelegate(this);
         mToolbar.getPrevButton().addTargetWithAction(this, "prevButtonPressed", UIControl.EventTouchUpInside);
@@ -81,9 +114,15 @@
         mToolbar.getRotateLockButton().addTargetWithAction(this, "rotateLockButtonPressed", UIControl.EventTouchUpInside);
         mToolbar.getRotateUnlockButton().addTargetWithAction(this, "rotateUnlockButtonPressed", UIControl.EventTouchUpInside);
         mToolbar.getSettingsButton().addTargetWithAction(this, "settingsButtonPressed", UIControl.EventTouchUpInside);
+    }
 
+    // Creates the thumbnails view in code.
+    protected void setUpThumbnailsView() {
         mThumbnailsView = new PapyrusThumbnailsView(this);
+    }
 
+    // Finds the message view and detaches it until it is needed.
+    protected void setUpMessageView() {
         mMessageView = (PapyrusMessageView) findViewById(R.id.messageView);
         // The message view is kept in its field but detached from the hierarchy right away, so it
         // is not shown until something adds it back.
